Crafted base potions can only be counted toward journal pages one at a time. A mortar action that yields several potions needs repeated calls, and each call reports at most one newly opened page. If one step opens more than one page, only the last page is announced. The client's journal state is also not refreshed when a page unlocks, so an open journal or mortar screen shows a stale unlocked count until it is reopened. I want batch counting under the same cap, one unlock message per opened page, and an automatic state push whenever a page opens.

Today recordBasePotion does one thing per call. It returns early for creative players and reads the stored count clamped to JournalCatalog.MAX_CRAFTS. It computes the unlocked page count before and after adding one, writes the new count back, and, when afterUnlocked exceeds beforeUnlocked, builds a single translatable message for page afterUnlocked - 1. Everything else in the progression hangs off that one-step shape: the Optional return, the one message and the one page index.

The first gap is batching. Crafting code probably produces more than one base potion at a time, and the only entry point is a per-potion call. A caller has to loop. Each iteration re-reads and re-writes the player data and re-evaluates unlockedPages twice. The mortar handler assigns the result to a single journalUnlock variable, so if it ever loops, every earlier Optional is overwritten and only the final call's message survives. That is probably an empty one, because the unlock usually happens somewhere in the middle of the batch.

The second gap is in the message itself. Even within one call, the code names only afterUnlocked - 1. If unlockedPages ever rises by more than one page across a single step, the pages between beforeUnlocked and afterUnlocked - 1 open silently. A batch makes that much more likely, since a jump of several crafts can cross several thresholds at once.

The third gap is synchronisation. sendState is reached only from open and handlePin. Crafting that opens a page changes the stored count, and therefore the unlocked value the client would receive, but nothing tells the client. The mortar screen and the journal both work from client-side copies of the payload, so they probably keep showing the old page count until something else triggers a send.

I want one method that takes a count and returns a List of Components, one per page opened, oldest first. recordBasePotion becomes a thin wrapper over it with a count of one. The wrapper returns the last message of the list, or an empty Optional when the list is empty. For the single-step case the last element is the message for page afterUnlocked - 1, which is exactly what it returns today, so the mortar handler keeps receiving the same Optional for the same input. The creative early return stays first in the batch method, so creative crafting still does not touch the stored count.

I considered keeping recordBasePotion as the primitive and looping it from a new batch method. That would repeat the clamp and the two unlockedPages evaluations per potion, and it would still have to collect messages across iterations. Computing before and after once over the whole count is simpler and gives the full range of opened pages directly as beforeUnlocked up to afterUnlocked. I also considered returning only a count of newly opened pages and letting callers build the messages. The message text is journal logic, though, and the translation key already lives here, so the messages stay here.

The message construction moves into a small private helper that takes a page index. Both the old single-message path and the new per-page loop use the same key, message.pocket_alchemy.journal_unlocked, with the potion stack's hover name from JournalCatalog.entry(page).potionStack(). The text stays identical to today's.

The cap deserves care. The current code computes Math.min(before + 1, MAX_CRAFTS), which cannot overflow with a step of one. With an arbitrary count, before + count can wrap negative for very large counts, and the clamp would then store a negative value. I do the addition in long space and clamp before casting back to int. For example, with before at 80 and count Integer.MAX_VALUE, the naive int sum wraps to a large negative number and Math.min would keep it. The long sum clamps to MAX_CRAFTS, and the stored value becomes the cap. A count of zero or less returns an empty list without writing anything, since nothing was crafted.

At the cap the behaviour matches today. With before already clamped to MAX_CRAFTS, which the javadoc puts at 84, a batch of three gives after equal to 84. unlockedPages returns the same value on both sides and the list is empty. The count is still written back, exactly as the current single step writes it back unchanged, and no state is sent because nothing opened.

For the state push, I call sendState(player, false) only when at least one page opened. That is the same call handlePin already makes to refresh the client without opening the screen. So the client's unlocked count and crafted count are brought current, and the pinned index is included as sendState already does. sendState keeps its own canSend guard, so clients that cannot receive JournalOpenPayload are unaffected. Pushing on every craft would resend mastery snapshots for no reason, so I limit it to unlock events. Callers will notice this as an extra JournalOpenPayload with openScreen false after a crafting step that opens a page. The mortar handler also calls open in some path. That is probably a separate explicit open, so the extra refresh should be harmless, but it still has to be checked that nothing treats every payload as a fresh screen open.

One consequence of the push is that it happens inside the recording call. For a batch of sixteen potions that crosses two page thresholds, the client gets a single refresh after the count is written, not two. Sending after setBasePotionsCrafted matters, because sendState reads the stored count.

Other parts need only comment updates. The class header says handlePin and open both end in sendState. That is now incomplete, so it gains the unlock path. sendState gets a short note on when openScreen is false. The javadoc on recordBasePotion is adjusted so it describes the wrapper rather than the whole algorithm, and the comment about after equalling before at the cap moves to the batch method, where it stays true. The imports grow by ArrayList and List.

A test should pin down several cases. A count spanning two page thresholds yields two messages, in page order, naming the two potions' hover names. A single call at a threshold returns the same Optional as before. A creative player gets an empty list and an unchanged stored count. A non-positive count changes nothing. A count large enough to overflow int leaves the stored value at MAX_CRAFTS. A test on the sync side would check that a payload with openScreen false is sent after an unlocking craft and not after a non-unlocking one, though that needs the network bridge to be observable in the test harness.

Nothing about pins, unlock checks or grantInitial changes. handlePin, tryBeginPinRequest and both isRecipeUnlocked overloads keep their logic. The stored crafted count keeps its meaning and its cap, so saved player data reads the same as before.

@@ -4,7 +4,8 @@
  * client. The ServerPlayer is cast to JournalPlayerData, and to PotionMasteryPlayerData in
  * sendState, so it must implement those interfaces. Unlocked pages come from the crafted count
  * through JournalCatalog.unlockedPages, while creative players get every page. handlePin and open
- * both end in sendState, which does nothing if the client cannot receive JournalOpenPayload.
+ * both end in sendState, and crafting that opens a page calls it too so an open journal or mortar
+ * screen refreshes; sendState does nothing if the client cannot receive JournalOpenPayload.
  */
 package dev.melvazo.journal;
 
@@ -14,6 +15,8 @@
 import dev.melvazo.network.JournalOpenPayload;
 import dev.melvazo.network.ServerNetworkBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -38,24 +41,47 @@
 
     /**
      * Counts one crafted base potion (capped at 84); creative players are not counted.
-     * Returns an unlock message when a new page becomes available.
+     * Returns the unlock message for the newest page when a new page becomes available.
      */
     public static Optional<Component> recordBasePotion(ServerPlayer player) {
-        if (player.isCreative()) return Optional.empty();
+        final List<Component> messages = recordBasePotions(player, 1);
+        // The newest opened page is the one reported, as it is the last index in the list.
+        if (messages.isEmpty()) return Optional.empty();
+        return Optional.of(messages.get(messages.size() - 1));
+    }
+
+    /**
+     * Counts several crafted base potions at once, still capped at JournalCatalog.MAX_CRAFTS;
+     * creative players are not counted and a count below one changes nothing. Returns one unlock
+     * message per newly available page, oldest first, and refreshes the client's journal state
+     * when at least one page opened.
+     */
+    public static List<Component> recordBasePotions(ServerPlayer player, int count) {
+        if (count <= 0 || player.isCreative()) return List.of();
         final JournalPlayerData data = (JournalPlayerData) player;
         // The stored count is clamped before use. Once it reaches MAX_CRAFTS, after equals before
-        // and no unlock message is produced. The newly opened page is the last unlocked index,
-        // afterUnlocked - 1.
+        // and no unlock message is produced. The sum is taken as a long so a huge count cannot
+        // wrap negative before the clamp.
         final int before = Math.min(data.melvaZo$getBasePotionsCrafted(), JournalCatalog.MAX_CRAFTS);
         final int beforeUnlocked = JournalCatalog.unlockedPages(before);
-        final int after = Math.min(before + 1, JournalCatalog.MAX_CRAFTS);
+        final int after = (int) Math.min((long) before + count, JournalCatalog.MAX_CRAFTS);
         data.melvaZo$setBasePotionsCrafted(after);
         final int afterUnlocked = JournalCatalog.unlockedPages(after);
-        if (afterUnlocked > beforeUnlocked) {
-            final ItemStack unlocked = JournalCatalog.entry(afterUnlocked - 1).potionStack();
-            return Optional.of(Component.translatable("message.pocket_alchemy.journal_unlocked", unlocked.getHoverName()));
+        if (afterUnlocked <= beforeUnlocked) return List.of();
+
+        // Every page from beforeUnlocked up to afterUnlocked - 1 opened in this step.
+        final List<Component> messages = new ArrayList<>(afterUnlocked - beforeUnlocked);
+        for (int page = beforeUnlocked; page < afterUnlocked; page++) {
+            messages.add(unlockMessage(page));
         }
-        return Optional.empty();
+        // The count is already stored, so the refreshed state carries the new unlocked pages.
+        sendState(player, false);
+        return messages;
+    }
+
+    private static Component unlockMessage(int page) {
+        final ItemStack unlocked = JournalCatalog.entry(page).potionStack();
+        return Component.translatable("message.pocket_alchemy.journal_unlocked", unlocked.getHoverName());
     }
 
     public static int pinnedRecipeIndex(JournalPlayerData data) {
@@ -118,6 +144,10 @@
         sendState(player, true);
     }
 
+    /**
+     * With openScreen false the payload only refreshes state the client already holds; pin
+     * changes and page unlocks send it that way.
+     */
     private static void sendState(ServerPlayer player, boolean openScreen) {
         if (!ServerNetworkBridge.canSend(player, JournalOpenPayload.ID)) return;
         final JournalPlayerData data = (JournalPlayerData) player;
